Today the check for whether the data center is being upgraded answers only true or false, and false covers very different situations. It can mean the check was switched off, that the developer is exempt, that no MC address is configured, that MC confirmed no upgrade is running, or that login failed, the reply was empty, the reply reported an error, or the call threw. Callers that want to warn about an unreachable MC, or treat an unknown state more cautiously, cannot tell these apart. They need a public way to get the outcome itself. The existing boolean check must keep answering exactly as it does now.

The upgrade check in isDeploying walks through three early exits before it ever talks to MC. The first is the enable.deploying.develop switch being "true". The second is the ISV id being one of two fixed values. The third is a blank mc.server.url. Each of these logs at debug level and returns false. After that it obtains a token, trying at most twice, and returns false if the token is still blank. It then calls the environment status API, again trying at most twice on a blank reply, and parses the JSON. Only a reply with success true and errorcode 100 reaches the isUpdating flag. Every other branch returns false, and so does the catch block.

So the single boolean merges three kinds of answer: we did not ask, MC said no, and we could not find out. The class comment says as much: a login failure, a blank reply, an unsuccessful reply or any exception ends in false. That is a sensible default for a method whose callers only want to block editing during an upgrade. It is a real gap for any caller that wants to react differently when MC is unreachable, for example by showing a hint that the upgrade state could not be checked. The information is already known at each return site and is simply thrown away.

I want a public way to get the outcome, and I want isDeploying to keep its exact contract. The callers assert both true and false from isDeploying. Those expectations must hold unchanged, so isDeploying becomes a one-line delegation that answers true only for the confirmed updating outcome.

The outcome gets its own public enum next to EnvType, named DeployStatus, with four constants. Skipped covers the three early exits, where MC is not contacted at all. Updating and Idle are the two answers MC can give on a successful reply. Unknown covers everything where MC was asked but gave no usable answer. I keep the constant names in the same capitalised style as Product, Test and Develop, and document each constant in the same comment style as the existing enum. A small isConfirmed method on the enum answers whether MC actually gave a definite answer. That is the question a caller that wants to warn about an unreachable MC most likely asks, and it saves every caller from writing the same two-way comparison.

Another approach the code suggests is to keep the boolean and add a second static method that re-runs the check and returns a reason string. That would double the MC traffic, since each check already logs in and may call the status API twice, and a free-text reason is not something callers can branch on reliably. Throwing exceptions on failure instead of returning false would change what isDeploying does for every caller today. A single method that returns the enum and is computed once avoids both problems.

The body of the current isDeploying therefore moves into the new public method getDeployStatus, and each return statement maps to its enum value. The three early exits return Skipped. The blank-token exit returns Unknown. On a successful reply, the isUpdating value decides between Updating and Idle. The branch where success or errorcode does not match, the branch where the reply is still blank after the retry, and the catch block all return Unknown. The log calls and their texts stay exactly as they are, so log output does not change.

One edge case needs a decision. Today a reply with success true and errorcode 100 whose data is missing, or whose data lacks isUpdating, gives false through the ternary default. Mapping that to Idle would claim MC confirmed no upgrade when it said nothing about it. So I return Unknown there, and only an explicit boolean isUpdating value produces Updating or Idle. For isDeploying this is invisible, because Unknown and Idle both give false. A non-boolean isUpdating, such as a string, still fails the cast, lands in the catch block and becomes Unknown. isDeploying still gives false for it, as today.

Here is how a few replies come out. For {"success":true,"errorcode":100,"data":{"isUpdating":true}}, isDeploying returns true today and still does, and getDeployStatus returns Updating. For {"success":true,"errorcode":100,"data":{"isUpdating":false}}, isDeploying returns false before and after, and getDeployStatus returns Idle, with isConfirmed true. For {"success":true,"data":{"isUpdating":true}}, errorcode defaults to 500, so the reply counts as unsuccessful. isDeploying stays false and the status is Unknown. For {"success":true,"errorcode":100,"data":{}}, isDeploying stays false and the status is Unknown rather than Idle.

The early exits illustrate the other side. With enable.deploying.develop set to "TRUE", Boolean.parseBoolean yields true, so no MC call happens. isDeploying returns false as before, and getDeployStatus returns Skipped, with isConfirmed false. The same holds for a blank mc.server.url. With the URL set but both login attempts returning blank, the status is Unknown. A caller can now tell this case apart from Skipped, which is the distinction the task asks for.

Several comments become false and need mending. The class header says callers only see true when MC reports an update; I extend it to describe the enum outcomes and note that isDeploying still collapses them to a boolean. The comments above the early exits and in the catch block say the method returns false, and they now describe Skipped and Unknown. In getAccessToken, the comment says isDeploying treats an empty token like a failed login. That logic now lives in getDeployStatus, so the comment should say Unknown there. getAccessToken itself does not change, and neither do the header map, the request body, the API paths or the retry counts, so nothing changes on the MC side.

Nothing else in the class depends on isDeploying's internals. getCurrentEnvType, isProductEnv and EnvType are untouched. The new enum is nested like EnvType, so callers reach it as EnvTypeHelper.DeployStatus and no new import is needed. The annotation on the class already marks it as public SDK surface, so the new method and enum become part of that surface. That is intended, since this is a query callers should be able to make.

A test should pin down each mapping separately. The switch set to true, an exempt ISV id and a blank server URL should each give Skipped. A blank token after two tries should give Unknown. A reply with isUpdating true or false should give Updating or Idle. A reply without errorcode, one with a false success flag, a blank reply after the retry, a reply whose data lacks isUpdating, and a malformed JSON reply should each give Unknown. Alongside each of these, the test should assert that isDeploying is true only in the Updating case, so the existing boolean behaviour is fixed by the same cases. isConfirmed should be checked true for Updating and Idle and false for the other two.

@@ -4,8 +4,11 @@
  * while isProductEnv reads a property keyed by the current tenant code. Both map the value through
  * EnvType.getEnvType. isDeploying runs through several early exits, then logs in to MC through
  * getAccessToken, passes the token in a header to the environment status API and parses the JSON
- * reply. A login failure, a blank reply, an unsuccessful reply or any exception ends in false, so
- * callers only see true when MC reports the data center as updating.
+ * reply. getDeployStatus reports the outcome as a DeployStatus: Skipped when an early exit avoids
+ * MC, Updating or Idle when MC answers, and Unknown when a login failure, a blank reply, an
+ * unsuccessful reply or any exception leaves the state undetermined. isDeploying keeps its boolean
+ * contract on top of it, so callers of isDeploying only see true when MC reports the data center
+ * as updating.
  */
 package kd.bos.metadata.devportal;
 
@@ -86,6 +89,41 @@
         public static EnvType getEnvType(String value) {
             // 不存在则返回Test环境
             return Arrays.stream(EnvType.values()).filter(t -> StringUtils.equalsIgnoreCase(t.getValue(), value)).findFirst().orElse(Test);
+        }
+    }
+
+    /**
+     * 开发平台升级状态枚举
+     */
+    public enum DeployStatus {
+
+        /**
+         * 未查询MC：升级不允许编辑开发平台参数未开启、开发商允许编辑或未配置MC服务器地址
+         */
+        Skipped,
+
+        /**
+         * MC返回数据中心正在升级
+         */
+        Updating,
+
+        /**
+         * MC返回数据中心未在升级
+         */
+        Idle,
+
+        /**
+         * 无法确定：登录MC失败、接口返回为空、接口返回失败、缺少升级标识或访问异常
+         */
+        Unknown;
+
+        /**
+         * 是否已从MC得到明确结果
+         *
+         * @return 返回结果
+         */
+        public boolean isConfirmed() {
+            return this == Updating || this == Idle;
         }
     }
 
@@ -133,23 +171,34 @@
      * @return 返回结果
      */
     public static boolean isDeploying() {
+        // Only a confirmed Updating answer from MC counts as deploying; Skipped, Idle and
+        // Unknown all give false.
+        return getDeployStatus() == DeployStatus.Updating;
+    }
+
+    /**
+     * 查询开发平台升级状态，区分未查询、正在升级、未升级和无法确定
+     *
+     * @return 返回升级状态
+     */
+    public static DeployStatus getDeployStatus() {
         // Boolean.parseBoolean is true only for "true" in any case; in that case the method
-        // returns false without contacting MC.
+        // returns Skipped without contacting MC.
         if (Boolean.parseBoolean(System.getProperty("enable.deploying.develop", "false"))) {
             LOG.debug("升级不允许编辑开发平台参数未开启");
-            return false;
+            return DeployStatus.Skipped;
         }
         String isv = ISVService.getISVInfo().getId();
-        // For these two ISV ids the method returns false before any MC call.
+        // For these two ISV ids the method returns Skipped before any MC call.
         if ("kingdee".equals(isv) || "kdtest".equals(isv)) {
             LOG.debug("金蝶开发商允许编辑开发平台");
-            return false;
+            return DeployStatus.Skipped;
         }
         // 1.获取mc服务器地址
         String server = System.getProperty("mc.server.url");
         if (StringUtils.isBlank(server)) {
             LOG.debug("未配置MC服务器地址，请先在MC公共配置项中配置。");
-            return false;
+            return DeployStatus.Skipped;
         }
         // 2.登录mc获取token
         String accessToken = getAccessToken(server);
@@ -157,7 +206,8 @@
             accessToken = getAccessToken(server);
         }
         if (StringUtils.isBlank(accessToken)) {
-            return false;
+            // MC could not be logged in to, so the upgrade state is undetermined.
+            return DeployStatus.Unknown;
         }
         // 3.根据token 调用mc接口获取当前升级状态
         // 创建Map对象，设置请求头参数
@@ -195,22 +245,27 @@
                 if (success && errCode == 100) {
                     Map data = result.get("data") == null ? null : (Map) result.get("data");
                     // 是否正在升级
-                    boolean isUpdating = (data != null && data.get("isUpdating") != null) ? (Boolean) data.get("isUpdating") : false;
-                    return isUpdating;
+                    if (data == null || data.get("isUpdating") == null) {
+                        // MC answered but did not say whether it is updating, so the state stays
+                        // undetermined rather than being read as idle.
+                        return DeployStatus.Unknown;
+                    }
+                    boolean isUpdating = (Boolean) data.get("isUpdating");
+                    return isUpdating ? DeployStatus.Updating : DeployStatus.Idle;
                 } else {
                     String errMsg = result.get("description") == null ? "" : (String) result.get("description");
                     LOG.info("请求mc接口 成功，但请求获取数据中心升级状态失败，errCode:" + errCode + "MSG:" + errMsg);
-                    return false;
+                    return DeployStatus.Unknown;
                 }
             } else {
                 LOG.warn("请求请求获取数据中心升级状态 失败，连接超时,退出.");
-                return false;
+                return DeployStatus.Unknown;
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse or cast failure, is logged and answered with
-            // false.
+            // Unknown.
             LOG.error("访问mc服务故障", e);
-            return false;
+            return DeployStatus.Unknown;
         }
     }
 
@@ -242,7 +297,8 @@
             // 获取结果状态
             String state = result.get("state") == null ? "" : (String) result.get("state");
             // Only a reply whose "state" is exactly "success" yields a token; a missing token
-            // inside data gives an empty string, which isDeploying treats like a failed login.
+            // inside data gives an empty string, which getDeployStatus treats like a failed login
+            // and answers with Unknown.
             if ("success".equals(state)) {
                 Map data = result.get("data") == null ? null : (Map) result.get("data");
                 String accessToken = (data != null && data.get("access_token") != null) ? (String) data.get("access_token") : "";
